When a BG_EException is turned back into a product error, only its message is checked. If the message happens to match a product error name such as "Linked" but the data is missing or shaped differently, callers get a product error whose details cannot be read, and the original exception is lost. A product error should be restored only when the data has the form that error type carries. Otherwise rethrowIfProductException should return normally, as it does for unknown names, so the caller can go on handling the BG_EException. Properly converted product errors must still be restored, including those with null details.

The restoring method treats the message of a BG_EException as the simple name of a nested class, loads that class, creates an instance and copies the data and stack trace onto it. The name is the only thing it tests. Whatever GetData returns goes straight into setData, although the comment beside that call says the getters cast the data by position and so it must keep the shape the constructor built. The requirement is written down there, but nothing enforces it.

The message is ordinary text, and names such as Linked, InUse or IsLocal are short enough that another part of the server could use one as its own message. Such an exception finds a product class and becomes a product error by coincidence. The damage shows up later and elsewhere: a caller catches the typed exception, asks it for a detail, and gets a cast failure or a null dereference in place of the error that really happened.

Take a BG_EException with the message "Linked" and the string "timeout" as data. Under the present lines the class is found, the string is stored, and newException refers to a Linked whose data is not a Vector at all. With the check in place, the Linked candidate is compared with a layout of four strings, the string is not a Vector, newException keeps its earlier value and the method returns normally. The same goes for "Linked" with null data, because null is not a Vector either.

Now take a genuine one: the message "Linked" and a Vector holding "7", "Flyer", "12" and "Spring". Today it is restored with that Vector, and it still is afterwards, because the size is four and every element is a string. The very same data object is handed over, not a copy, so anything reading it finds what it finds now.

There is a second, smaller weakness in the same block. The field newException is assigned as soon as the instance exists, before the data and stack trace are set. Since the catch is empty, a failure in one of the later calls would leave a half-filled product error ready to be thrown. Working on a local candidate and assigning newException last closes that gap with no extra handling, and the comment above the try about returning normally then holds for every failure inside it.

Falling through silently is the right answer to a mismatch. The method already does this when the message names no nested class, and its comment says the caller then keeps handling the original exception. Throwing something new about bad data would hide the real error a second time. Restoring the exception with its data blanked out would be no better, since the getters would fail just the same.

I considered making the getters tolerant so that they return null when the data does not fit. That would touch many methods, and the caller would still be told that a product is linked when nothing of the kind happened. The mistake is made at the point of conversion, so that is where I want to stop it. Comparing a full class name held by the carrier would be another route, but whether that name can be read back still has to be checked, and it would not say anything about the data.

For the layouts themselves I prefer one private method beside vec over an override in each nested class. The vector layouts are few, and most subclasses carry a single string, so a short list of exceptions with a string default covers them all and reads as an overview. The price is that someone adding a subclass with richer data has to remember the list. If they forget, its data is refused and the error is never restored, so the comment on the first subclass has to mention this next to the constructor rule.

Null entries must pass. The constructors accept nulls and vec keeps them, and real callers may well supply them: ProductManagerBean creates IsLocal from a product's id and its parent, and a parent is probably absent at times. A stricter check would turn those valid errors back into plain BG_EExceptions. For the same reason null is fine as the whole data of a single-string error and of DuplicateUrl, where it is simply the argument that was given. Only the vector types refuse null data, because their constructors always build a Vector.

NotInJob needs separate care. Its last position holds either a job URL or an empty string standing for a missing one, so I accept a BG_TURL or a String there and nothing else. Treating it like IsInJob would reject every NotInJob without a job URL, and A2P_TTask has a catch for exactly that type. ConstraintViolationException is loose in its second position, since the invalid value may be any object, and checking against Object expresses that naturally.

Some coincidences remain possible. A foreign exception with the message "InUse" and a string or null as data is still restored as InUse, because that data is indistinguishable from the real thing by shape. I accept this: the result can at least be read safely. Non-string data under such a name, on the other hand, is now left alone, which is a visible difference for a caller that relied on the name by itself.

A test should send one instance of every subclass through the conversion and back, and expect the same class and the same data object, with NotInJob covered both with and without a job URL and IsLocal with a null second value. Against that it should pin the refusals: "Linked" with null, with a string, with a Vector of three strings, and with a Vector of four where one element is an Integer. In each of those the method must return without throwing. An unknown name and a null message belong in the same test.

@@ -5,7 +5,8 @@
  * BG_EException whose message is the nested class's simple name and whose data is the same object.
  * rethrowIfProductException reverses this by loading the nested class of that name through its
  * protected no-argument constructor and restoring data and stack trace, so every subclass needs
- * such a constructor for the round trip to work.
+ * such a constructor for the round trip to work. Data that does not have the layout of the named
+ * class, as listed in hasExpectedData, is not restored.
  */
 package com.ralletor.bg.core.server.products.bs.session;
 
@@ -19,7 +20,7 @@
  * <p>
  * Each exception scenario is a nested subclass carrying its data. When transferred as a BG_EException
  *  the message holds the simple name of the subclass, so the original exception can be restored with
- *  rethrowIfProductException.
+ *  rethrowIfProductException, provided the data still has the layout that subclass carries.
  *
  * @see #getData()
  * @see #rethrowIfProductException(BG_EException)
@@ -96,7 +97,9 @@
 
 
     /**
-     * Throws the {@link ProductException} subclass named by the message of the given exception, if one exists.
+     * Throws the {@link ProductException} subclass named by the message of the given exception, if one exists
+     * and the data has the layout of that subclass. Otherwise returns normally, leaving the given
+     * exception to the caller.
      *
      * @throws ProductException
      * @param _ex the exception to preserve
@@ -111,12 +114,19 @@
         // no nested subclass, or a null message, makes the lookup fail; the empty catch then lets
         // the method return normally, so the caller keeps handling the original exception.
         try {
-            newException = (ProductException)Class.forName( ProductException.class.getName()
+            ProductException candidate = (ProductException)Class.forName( ProductException.class.getName()
                     + "$" + _ex.GetMessage() ).newInstance();
-            // The getters of the restored exception cast this data by position, so it must keep
-            // the shape that the subclass constructor built.
-            newException.setData( _ex.GetData() );
-            newException.setStackTrace( _ex.getStackTrace() );
+            Object exData = _ex.GetData();
+
+            // The getters of the restored exception cast this data by position, so it must have
+            // the shape that the subclass constructor builds. Any other data means that the
+            // message only happens to match a subclass name.
+            if ( hasExpectedData( candidate, exData ) ) {
+                candidate.setData( exData );
+                candidate.setStackTrace( _ex.getStackTrace() );
+                // Assigned last, so a failure above leaves nothing to throw
+                newException = candidate;
+            }
         }
         catch ( Exception e ) {}
 
@@ -128,7 +138,8 @@
 
     /**
      * The public constructor takes the string data; the protected no-argument one exists for
-     * reflective recreation in rethrowIfProductException, as in every subclass below.
+     * reflective recreation in rethrowIfProductException, as in every subclass below. A subclass
+     * whose data is not a single string must also have its layout listed in hasExpectedData.
      */
     public static class ProductExists
             extends ProductException
@@ -801,4 +812,64 @@
         return v;
     }
 
+
+    /**
+     * Tells whether the data has the layout that the constructor of the exception's class builds.
+     * Subclasses not named here carry a single string, which may be null.
+     */
+    private static boolean hasExpectedData( ProductException e, Object d )
+    {
+        if ( e instanceof Linked || e instanceof NotLinked ) {
+            return isVec( d, String.class, String.class, String.class, String.class );
+        }
+        if ( e instanceof IsLocal ) {
+            return isVec( d, String.class, String.class );
+        }
+        if ( e instanceof NestedDataZones ) {
+            return isVec( d, BG_TURL.class, String.class, BG_TURL.class, String.class );
+        }
+        if ( e instanceof IsInDataZone ) {
+            return isVec( d, BG_TURL.class, BG_TURL.class );
+        }
+        if ( e instanceof IsInJob ) {
+            return isVec( d, BG_TURL.class, String.class, String.class, BG_TURL.class );
+        }
+        if ( e instanceof NotInJob ) {
+            // A missing job url is stored as an empty string
+            return isVec( d, BG_TURL.class, String.class, String.class, BG_TURL.class )
+                    || isVec( d, BG_TURL.class, String.class, String.class, String.class );
+        }
+        if ( e instanceof NotInDataZone ) {
+            return isVec( d, BG_TURL.class, String.class );
+        }
+        if ( e instanceof ConstraintViolationException ) {
+            return isVec( d, String.class, Object.class );
+        }
+        if ( e instanceof DuplicateUrl ) {
+            return d == null || d instanceof BG_TURL;
+        }
+        return d == null || d instanceof String;
+    }
+
+
+    /**
+     * Tells whether the data is a Vector with exactly one element per given type, in that order.
+     * Null elements fit any type, since vec keeps them.
+     */
+    private static boolean isVec( Object d, Class<?>... types )
+    {
+        if ( !( d instanceof Vector )
+                || ( (Vector)d ).size() != types.length ) {
+            return false;
+        }
+
+        for ( int i = 0; i < types.length; i++ ) {
+            Object element = ( (Vector)d ).elementAt( i );
+            if ( element != null && !types[i].isInstance( element ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
